HandoffsResponse can only come from decoding. The one constructor takes a field bitmask meant for the serializer, so code that builds or adjusts a response has to pass a magic `1`. That code includes merging a second page, optimistic updates after a handoff is accepted, and tests. The list a decoded response exposes is also the decoder's own mutable list. Changing it in place silently alters equals and hashCode of a value that may already be cached or compared. I want responses that are immutable, can be built from a plain list, and can be combined or updated by copying. An empty result must still encode exactly like an absent list.

Today the class has a single constructor, `HandoffsResponse(int seenFields, List list)`. It exists for the generated serializer. Bit 0 of `seenFields` says whether the element was read. If the bit is clear, `handoffs` becomes `EmptyList.a`. If it is set, the list is stored exactly as passed. The decoder hands over the list it just built, so `handoffs` is whatever mutable list the list serializer produced, and nothing stops a holder of the response from changing it. `hashCode` returns `this.handoffs.hashCode()`, and `equals` compares the lists by value. A response that sits in a set, a map or a "has anything changed" comparison can therefore change identity under the feet of whoever stored it.

The second gap is construction. Code outside the serializer has to write `new HandoffsResponse(1, list)` to get a response. If it passes 0 by mistake, the list is silently thrown away. Paging, optimistic removal of a handoff once it is accepted, and test fixtures all need to build responses. Each of them would have to know the bitmask convention and also copy lists by hand.

What I want is for the class to own its immutability and offer a small, value-style API. It should have a public constructor from a list, a shared empty instance, and copy-on-change helpers that return a new response and never touch the old one. None of this may change what goes over the wire. The descriptor, the single "handoffs" element and both directions of the serializer stay as they are. I leave `deserialize` and `serialize` alone.

For decoded responses I wrap the list with `Collections.unmodifiableList` in the bitmask constructor, through a small `readOnly` helper. I deliberately do not copy there. The decoder's list has no other owner once deserialization returns, so a wrapper is enough and costs no allocation per element. `readOnly` returns `EmptyList.a` unchanged, because it is already immutable and wrapping it would only add a layer. It also returns null unchanged, so the constructor behaves exactly as today in the unlikely case the list serializer ever yields null. I am not trying to change null handling here. The bit-0-clear branch still assigns `EmptyList.a`, so the absent case is untouched.

The wrapper has to keep equality, hashing and printing identical. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. So `equals`, `hashCode` and `toString` of the response give the same values as before. `Intrinsics.areEqual(handoffsResponse.handoffs, EmptyList.a)` in `serialize` also still holds for an empty decoded list, since the wrapper asks the wrapped list, which compares by value. An input of `{"handoffs": []}` is therefore still omitted on re-encode unless defaults are requested, exactly as now.

The new public constructor, `HandoffsResponse(List handoffs)`, copies its argument into a fresh `ArrayList` and wraps that. Code that keeps its own list and goes on editing it cannot reach into the response. An empty argument is stored as `EmptyList.a`, the same value an absent element produces. A built empty response and a response decoded from `{}` are then indistinguishable, both in `equals` and in what `serialize` writes. The argument must be a list. I call `isEmpty()` on it directly and do not invent a null convention. A null argument fails at once rather than producing a response whose `hashCode` would fail later.

Overload resolution is safe. `(List)` and `(int, List)` differ in arity, so the serializer's call `new HandoffsResponse(seenFields, list)` still binds to the bitmask constructor. Any existing caller that passes the bitmask keeps working.

On `Companion` I add `empty()`, which returns a shared `EMPTY` instance, and `of(List)`, which returns `EMPTY` for an empty list and the copying constructor otherwise. `EMPTY` is built once as `new HandoffsResponse(0, null)`. That goes through the absent-element path and so holds `EmptyList.a`. It is declared after `SERIALIZERS`, and the constructor reads no static of this class other than going through `EmptyList.a`, so initialisation order is not a concern. I considered a field initialised from the public constructor with an empty list. Using the bitmask path makes it obvious that the shared empty value is literally "what decoding an absent element gives".

The copy-on-change helpers sit next to the other value methods. `isEmpty()` and `size()` are plain reads. `plus(HandoffsResponse next)` concatenates two pages. It returns `this` when `next` is empty and `next` when `this` is empty, so merging with nothing allocates nothing and keeps identity. Otherwise it builds one combined list and passes it to the public constructor. `withHandoff(Object)` appends a single handoff. `withoutHandoff(Object)` drops every element equal to the argument, using the same `Intrinsics.areEqual` the file already uses for list comparison. It returns `this` when nothing matched and `EMPTY` when nothing remains. The element type is only known to the lazy child serializer, so the helpers take `Object` and stay raw like the field itself.

Two examples make the difference concrete. Decoding `{"handoffs": [a, b]}` today stores the decoder's list. A later `response.handoffs.add(c)` succeeds, the response's `hashCode` changes, and re-encoding now writes three elements. With the new lines the same decode yields a read-only view over `[a, b]`. `add(c)` throws `UnsupportedOperationException`, and the way to get `[a, b, c]` is `response.withHandoff(c)`, which leaves the original intact. The second example: `new HandoffsResponse(1, [a])` followed by an attempt to remove `a` today means mutating the list or rebuilding with another bitmask. Now `withoutHandoff(a)` returns `EMPTY`. Its `handoffs` is `EmptyList.a`, and `serialize` omits the element unless `shouldEncodeElementDefault` says otherwise. That is the same output as for a response decoded from `{}`.

There is one change callers can notice. `handoffs.handoffs` is now read-only for decoded responses. The refresh bundle receives `handoffs.handoffs` and passes it onward. That code probably only reads the list, but this still has to be checked, along with any code that might sort or prune the list in place. Anything that does must switch to the new helpers or take its own copy. Nothing about the type changes: the field is still a public final `List`, so the dashboard loader's cast and the bundle's field access compile unchanged.

The class comment and the field comment need to say this. The field comment currently says only that `EmptyList.a` stands in for an omitted input. It now also has to say that built empty responses use it and that the list is read-only. The class comment gains a sentence on immutability and the construction API. The comment above the bitmask constructor notes that the decoded list is exposed read-only.

Tests should pin down several things. A decode of `{"handoffs": [x]}` equals `new HandoffsResponse([x])` and has the same `hashCode`. A decode of `{}` equals `Companion.empty()`, and both re-encode without the element. Mutating the decoded `handoffs` throws. Mutating the list passed to the public constructor afterwards leaves the response unchanged. `plus` returns the very same instance when either side is empty and concatenates in order otherwise. `withoutHandoff` returns the same instance for a missing element, removes all duplicates, and yields `EMPTY` once nothing is left. Round-tripping any of these through the serializer must produce the same JSON as before.

@@ -5,6 +5,10 @@
  * absent. Serialize writes the list only when it differs from EmptyList.a or defaults are
  * requested, so an absent list stays absent after a decode and re-encode. In both directions the
  * list serializer at index 0 comes from the lazy SERIALIZERS entry.
+ *
+ * Instances are immutable values: a decoded list is exposed read-only, and code outside the
+ * serializer builds responses from a plain list or derives new ones through the copy-on-change
+ * helpers. An empty result is always held as EmptyList.a, so it encodes like an absent list.
  */
 package it.garderia.app.data.model;
 
@@ -22,6 +26,8 @@
 
 import json.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,14 +46,27 @@
     public static final Companion Companion = new Companion();
     // Child serializers by field index, created lazily.
     public static final Lazy[] SERIALIZERS = {a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(25))};
+    // Shared response without handoffs, built through the same path as an absent element.
+    private static final HandoffsResponse EMPTY = new HandoffsResponse(0, null);
     /**
-     * Set to EmptyList.a when the input omits it. hashCode calls this field's hashCode directly.
+     * Set to EmptyList.a when the input omits it or a response is built from an empty list.
+     * Otherwise it is a read-only view, so it cannot change after construction. hashCode calls
+     * this field's hashCode directly.
      */
     public final List handoffs;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Encodes exactly like a decoded response whose input omitted the list.
+        public final HandoffsResponse empty() {
+            return HandoffsResponse.EMPTY;
+        }
+
+        public final HandoffsResponse of(List handoffs) {
+            return handoffs.isEmpty() ? HandoffsResponse.EMPTY : new HandoffsResponse(handoffs);
         }
     }
 
@@ -129,12 +148,29 @@
     }
 
     // Used by the serializer: bit 0 marks handoffs as present; otherwise it defaults to an empty list.
+    // A decoded list is exposed read-only; later changes go through the copy-on-change helpers.
     public HandoffsResponse(int seenFields, List list) {
         if ((seenFields & 1) == 0) {
             this.handoffs = EmptyList.a;
         } else {
-            this.handoffs = list;
-        }
+            this.handoffs = readOnly(list);
+        }
+    }
+
+    /**
+     * Builds a response from handoffs held in code. The list is copied, so later changes to the
+     * argument do not reach this response; an empty list is stored as EmptyList.a, like an absent one.
+     */
+    public HandoffsResponse(List handoffs) {
+        this.handoffs = handoffs.isEmpty() ? EmptyList.a : Collections.unmodifiableList(new ArrayList(handoffs));
+    }
+
+    // The decoder's list has no other owner, so wrapping it is enough; EmptyList.a is already immutable.
+    private static List readOnly(List list) {
+        if (list == null || list == EmptyList.a) {
+            return list;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -154,6 +190,49 @@
         return this.handoffs.hashCode();
     }
 
+    public boolean isEmpty() {
+        return this.handoffs.isEmpty();
+    }
+
+    public int size() {
+        return this.handoffs.size();
+    }
+
+    // Appends the handoffs of a following page; an empty side returns the other response unchanged.
+    public HandoffsResponse plus(HandoffsResponse next) {
+        if (next.handoffs.isEmpty()) {
+            return this;
+        }
+        if (this.handoffs.isEmpty()) {
+            return next;
+        }
+        ArrayList combined = new ArrayList(this.handoffs.size() + next.handoffs.size());
+        combined.addAll(this.handoffs);
+        combined.addAll(next.handoffs);
+        return new HandoffsResponse(combined);
+    }
+
+    public HandoffsResponse withHandoff(Object handoff) {
+        ArrayList updated = new ArrayList(this.handoffs.size() + 1);
+        updated.addAll(this.handoffs);
+        updated.add(handoff);
+        return new HandoffsResponse(updated);
+    }
+
+    // Drops every handoff equal to the argument; returns this response when none matches.
+    public HandoffsResponse withoutHandoff(Object handoff) {
+        ArrayList remaining = new ArrayList(this.handoffs.size());
+        for (Object item : this.handoffs) {
+            if (!Intrinsics.areEqual(item, handoff)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == this.handoffs.size()) {
+            return this;
+        }
+        return remaining.isEmpty() ? EMPTY : new HandoffsResponse(remaining);
+    }
+
     @Override
     public String toString() {
         return "HandoffsResponse(handoffs=" + this.handoffs + ")";
